The hover summary built by toHtml often shows the wrong text. The first sentence is cut at the first period anywhere, so an explanation that mentions an address like 10.1.1.5 or a version number gets chopped to "...from 10.". An explanation that does not begin with a tag produces an empty summary. Short text without a period gets a misleading "..." even though nothing was cut. A message created with only an ID throws an exception. The summary should be the real first sentence, whatever shape the explanation has.

The summary shown by toHtml comes entirely from firstSentence. Today that method looks for the first ">" anywhere in the explanation and treats everything after it as the text. It then cuts at the first "." it finds. If there is no ">", it returns an empty string. If there is no ".", it takes up to 200 characters and always appends "...".

Each of those steps assumes the explanation looks exactly like "<p>Some sentence. More text." Syslog explanations do not reliably look like that. The first-period rule is the worst problem, because syslog text is full of dotted numbers.

Take the explanation "<p>The device received a packet from 10.1.1.5 on the outside interface. The packet was dropped.</p>". The present code finds ">" at index 2. The first "." it then finds is the one right after "10", so the summary becomes "The device received a packet from 10." With the new rule, a period only ends a sentence when the next character is whitespace, a "<", or the end of the text. The dots inside 10.1.1.5 are skipped, and the summary becomes "The device received a packet from 10.1.1.5 on the outside interface."

The ">" handling is a second weakness. An explanation such as "No route to host." has no ">" at all, so the current code returns "" and the tooltip shows an empty Explanation cell. An explanation that happens to contain a greater-than sign in its prose, and has no leading tag, gets cut at that sign instead. I only want to skip a tag when the trimmed explanation actually starts with "<". In that case I drop everything through the first ">". Otherwise I use the text as it stands. "No route to host." then gives "No route to host." I keep the old result for a malformed leading tag with no ">", which is an empty summary, because I have nothing sensible to show for it.

The fallback branch for text with no sentence end is also wrong. Take "<p>Link down</p>". The current code returns "Link down</p>...". The ellipsis falsely suggests truncation, and the stray closing tag ends up inside the table cell. In this branch I now drop a trailing "</p>", compared without regard to case. I append "..." only when the text is actually longer than the limit and really gets cut. So that input gives "Link down". Text longer than 200 characters is still cut to exactly 200 characters plus "...", as before. I name the 200 as a constant so the comment and the code cannot drift apart.

I also treat a null explanation as an empty summary. The constructor that takes only an ID passes null for the explanation. The field comment says the four-argument constructor overwrites the "" default with null. So calling toHtml on such an object today throws a NullPointerException inside firstSentence. Returning "" there matches what the method already returns for text it cannot use.

I considered splitting on a regular expression such as a period followed by whitespace. A small loop over indexOf('.') in its own helper keeps the rule explicit, needs no new import, and reads like the rest of this class. I also considered cutting the summary at the next "<" so no markup ever leaks into the cell. That would break explanations with inline markup like "<b>", cutting "The <b>crypto</b> engine failed." down to "The". I rejected that. Stripping only the trailing "</p>" in the fallback is the narrow version of the same idea. When a sentence end is found, a closing tag right after the period is already excluded, because the period itself ends the sentence.

The text after a skipped tag is now trimmed. Previously "<p> The link failed." produced " The link failed." with a leading space, and now it produces "The link failed." In HTML rendering this makes no visible difference, but it does change the exact string toHtml returns. The width rule in toHtml compares the length of the summary against 150. A summary can now be longer than before, since it no longer stops at an early dotted number, so the width=400 cell will be used somewhat more often. That is the intended effect for long sentences, and toHtml itself needs no change.

Some limits remain. An abbreviation like "e.g. " still ends the sentence, because its period is followed by a space. A period followed by a closing quote or parenthesis is not treated as a sentence end. Such text runs on to the next sentence end, or falls back to the whole text or the 200-character cut. I accept both, since the old code mishandled all of these cases too. The cachedHtml behaviour is untouched: toHtml still builds its result once, so tests must use a fresh SyslogMessage for each input.

Callers are affected only through the string toHtml returns. The viewer calls message.toHtml() and shows the result. The registry fills messages through the setters before they are displayed, and the detail frame reads getMessage, getExplanation and getAction directly, so it sees no difference. The public API, the getters and setters, toString and the constructors all stay as they are. Both new members are private, so nothing else has to change.

A test should pin down each case. The dotted-address explanation above must produce the full first sentence. "No route to host." with no tag must produce itself. "<p>Link down</p>" must produce "Link down", with no "..." and no "</p>". A tagged sentence ending in ".</p>" must stop at the period. A 250-character explanation with no period must produce 200 characters plus "...". A message built with the single-ID constructor must render an empty Explanation cell instead of throwing. All of these can be checked through toHtml, since firstSentence is private.

@@ -18,6 +18,9 @@
     private String explanation = "";
     private String action = "";    
     private String cachedHtml = null;    // HTML version of this message
+    
+    // longest summary returned when the explanation has no sentence end
+    private static final int MAX_SUMMARY_LENGTH = 200;
     
     public SyslogMessage() {     
     }
@@ -62,26 +65,41 @@
     }
     
     /**
-     * Extracts and returns the first sentence from the explanation following
-     * the ">".  If no sentence end is found, up to the first 200 characters of
-     * the explanation are returned along with '...' 
+     * Extracts and returns the first sentence of the explanation.  A leading
+     * tag such as <p> is skipped when the explanation starts with one; an
+     * explanation without a leading tag is used as it stands.  A period only
+     * ends the sentence when it is followed by whitespace, a tag or the end of
+     * the text, so addresses and version numbers such as 10.1.1.5 stay intact.
+     * If no sentence end is found, the text (without a trailing </p>) is
+     * returned, cut to MAX_SUMMARY_LENGTH characters and followed by '...'
+     * only when it is longer than that.  A missing explanation gives "".
      * @return
      */
     private String firstSentence() {
-        // remove <p> tag
-        int k = explanation.indexOf(">");
-        if ( k != -1) {
-            String s = explanation.substring(k+1);
-            int end = s.indexOf(".");
-            if (end != -1) {
-                return s.substring(0, end+1);
-            } else {
-                end = Math.min(200, s.length());          // return first 200 chars of explanation
-                return s.substring(0, end) + "...";
-            }
-        } else {
+        if (explanation == null) {
             return "";
         }
+        String s = explanation.trim();
+        // remove a leading <p> tag
+        if (s.startsWith("<")) {
+            int k = s.indexOf(">");
+            if (k == -1) {
+                return "";
+            }
+            s = s.substring(k+1).trim();
+        }
+        int end = sentenceEnd(s);
+        if (end != -1) {
+            return s.substring(0, end+1);
+        }
+        // no sentence end: drop a closing </p> and shorten long text
+        if (s.toLowerCase().endsWith("</p>")) {
+            s = s.substring(0, s.length() - 4).trim();
+        }
+        if (s.length() > MAX_SUMMARY_LENGTH) {
+            return s.substring(0, MAX_SUMMARY_LENGTH) + "...";
+        }
+        return s;
     }
     
     /**
@@ -111,5 +129,26 @@
         cachedHtml = sb.toString();
         return cachedHtml;
     }
+    
+    /**
+     * Returns the index of the first period in s that ends a sentence, that
+     * is a period followed by whitespace, the start of a tag or the end of s.
+     * A period followed by any other character, as inside 10.1.1.5, is
+     * skipped.  Returns -1 if there is none.
+     */
+    private static int sentenceEnd(String s) {
+        int end = s.indexOf('.');
+        while (end != -1) {
+            if (end + 1 == s.length()) {
+                return end;
+            }
+            char next = s.charAt(end + 1);
+            if (Character.isWhitespace(next) || next == '<') {
+                return end;
+            }
+            end = s.indexOf('.', end + 1);
+        }
+        return -1;
+    }
 
 }
